The `get` method of the customize-document invocation controller is harder to read than its small job deserves. The same missing-value test is written out for the class name and again for the method name, and the case where no customization applies can only be understood by inverting a negated condition. Make both rules plain, with results and failures staying exactly as they are for every configuration.

`get` reads a class name, a method name and properties, rejects missing names, and then either builds an `IMCustomizeDocumentInvocation` or gives back null. The null case is the awkward part. `actionInvocer` starts as null at the top of the method, and it is only assigned when the class is not the invocation class or the method is not NOOP. To learn when null comes back, I have to negate that condition in my head and remember an initial value set well above it. Two comments exist mainly to make up for this, the second only pointing back to the first.

The other awkwardness is the repeated test. Class name and method name go through the same null-or-empty check, differing only in the variable and the code handed to `IncompleteConfigurationException`. I want that rule stated once, in a small private `requireValue` that takes the value and the code. The special pair gets a positively phrased `isNoop`, so `get` can return null directly for it and otherwise return the new invocation. With that, the local variable has no purpose and the pointer comment can go as well.

It is tempting to let the helper fetch from the map too, since both names come from `values.get`. I decide against it because it would shift the order of failures. Today all three entries are read and cast before either name is checked, so a configuration with no class name and a wrongly typed properties entry fails on the cast. A fetching helper would report NO_CLASS_NAME instead. The outer exception would be the same type, but its cause would differ. Checking values that have already been read keeps that order, and class is still checked before method.

Some inputs make the equivalence concrete. With the invocation class's own full name and method NOOP, both halves of the present condition are false, `actionInvocer` stays null and null is returned; with the new form `isNoop` is true and null is returned at once. With the same class and method "run", the second half is true today and an invocation is built; `isNoop` is then false and the same constructor call is reached. With a valid class and an empty method name, both forms raise NO_METHOD_NAME. The comparison stays case-sensitive, so "noop" still yields an invocation.

Both helpers must be called inside the try block, as must the constructor, so that anything they throw is still wrapped in `ConfigControllerException` along with the original value. The helpers can be static and private, since they depend only on their arguments and nothing outside needs them. A test should pin down null for the exact pair, an invocation when only one half matches, and the causes for null and empty names, including the case where both names are missing and the class name is reported first.

@@ -44,7 +44,6 @@
      *                if anything goes wrong.
      */
     public Object get(Object value) throws ConfigControllerException {
-        IMCustomizeDocumentInvocation actionInvocer = null;
         try {
 
             if (value == null)
@@ -53,23 +52,30 @@
             String sClassName = (String) values.get("class");
             String sMethodName = (String) values.get("method");
             Properties props = (Properties) values.get("properties");
-            if (sClassName == null || sClassName.length() == 0)
-                throw new IncompleteConfigurationException("NO_CLASS_NAME");
-            if (sMethodName == null || sMethodName.length() == 0)
-                throw new IncompleteConfigurationException("NO_METHOD_NAME");
+            requireValue(sClassName, "NO_CLASS_NAME");
+            requireValue(sMethodName, "NO_METHOD_NAME");
 
-            // A null result here tells the caller that no document customization applies: this is
-            // the case when the configured class is this invocation class itself and the method is
-            // its NOOP. Any other class or method pair is wrapped in an invocation.
-            if (!sClassName.equals("com.renrevia.content.im.IMCustomizeDocumentInvocation")
-                    || !sMethodName.equals("NOOP"))
-                actionInvocer = new IMCustomizeDocumentInvocation(sClassName,
-                        sMethodName, props);
+            // A null result tells the caller that no document customization applies.
+            if (isNoop(sClassName, sMethodName))
+                return null;
 
-            // The result may be null, as described above.
-            return actionInvocer;
+            return new IMCustomizeDocumentInvocation(sClassName, sMethodName,
+                    props);
         } catch (Exception ex) {
             throw new ConfigControllerException(value, ex);
         }
     }
+
+    // Rejects a configuration value that is null or empty.
+    private static void requireValue(String sValue, String sErrorCode)
+            throws IncompleteConfigurationException {
+        if (sValue == null || sValue.length() == 0)
+            throw new IncompleteConfigurationException(sErrorCode);
+    }
+
+    // True if the configured pair is the invocation class itself with its NOOP method.
+    private static boolean isNoop(String sClassName, String sMethodName) {
+        return sClassName.equals("com.renrevia.content.im.IMCustomizeDocumentInvocation")
+                && sMethodName.equals("NOOP");
+    }
 }
